On the blocked-accounts screen, unblocking someone makes the list lose another person. The row disappears and the server's list gets one shorter, so everyone behind it moves up a place. The next page is still requested by page number, so the person who moved across the page boundary is never shown until the list is refreshed. Anyone managing a long list can miss accounts they meant to unblock.

After an unblock, the list should still show every blocked account in the pages loaded so far. Nobody should appear twice, and the person just unblocked should not return.

The list is paged by number: loadData sends pageIndex and pageSize to getBlacklist and hands the rows to showData. Unblocking happens on the same screen, and when editBlacklist succeeds the row is taken out of the adapter and nothing else happens. The pages are slices of a list that has just become shorter on the server, and nothing in the success path accounts for that. So the fault lies between the two methods, and neither is wrong alone.

A concrete case makes it plain. Say pageSize is 20 and there are 45 blocked people, numbered 1 to 45. Page 1 shows 1 to 20. I unblock person 5 and the screen has 19 rows. On the server, page 1 is now 1 to 4 and 6 to 21, and page 2 is 22 to 41. The present code next asks for page 2 and gets 22 to 41, so person 21 is in neither response. Each further unblock before the next page loses one more person.

The missing people always end up in the same place. If pages 1 to N are loaded and a few rows are removed anywhere among them, the people who slipped are at the tail of page N as the server now counts it. Asking for page N again and appending whoever is not already on screen therefore closes the gap. In the example, asking for page 1 again returns person 21 as the only new row, the list is back to 20 rows, and page 2 then continues at 22 with no hole and no repeat.

The blunt alternative is to reload from the first page after every unblock. That would throw away the pages already loaded and probably the scroll position too, which is unpleasant when someone is unblocking several people in a row. Changing pageIndex or pageSize to compensate is worse. Both are inherited, the base class probably uses them to decide whether to replace or append and whether more pages exist, and page numbers cannot express a shift of one row anyway. A separate request that only appends leaves that machinery alone.

I need to know which page was last shown, and pageIndex is not a safe source for that. It may already have moved on when a load fails or is still running. So loadData copies it into a local when the request is built, and only a successful response records it in loadedPage. Until the first page has arrived, loadedPage is 0 and refillGap does nothing.

The start of loadData currently assigns the adapter's rows to a local, peopleBeans, when the page is not the first, and the request below it has no use for that local. That spot is where the new bookkeeping belongs, so the unused block goes. Its condition does support one assumption I rely on, namely that page 1 is the first page.

Matching has to go by uid and not by object, because a second response for the same page brings new PeopleBean instances. I compare String.valueOf of getUid so that the comparison does not depend on the exact type that method returns. Each response is checked against the uids on screen plus those unblocked in the meantime. The second part matters when two unblocks follow each other quickly: the answer to the first refill may have been computed before the second person was removed, and without the check it would put that person back.

A refill can fail. I count how many unblocks have been covered by a successful refill and compare that with the number of uids recorded. If they differ when a later page is requested, loadData calls refillGap first, while loadedPage still points at the page with the hole. Another unblock retries as well, and since a refill takes the whole page it picks up every person missed so far, as long as no more than pageSize have slipped. Because the refill passes null to ioObserver, as the page load does, no loading dialog appears for it.

A page load that is already running when an unblock succeeds is the harder case. If the server computed page 2 before the removal, it still starts with person 21, whom the refill may already have appended. Filtering the response would be the obvious cure, but showData probably judges from the number of rows whether there is more to load, so I leave the response untouched. Instead, rows already on screen that also appear in the incoming page are removed first, and showData then adds the page as it came.

In that same case the hole moves to the end of the newly loaded page, because that page was cut from the longer list. So the covered count falls back to no more than the number of uids recorded when the request was built, and refillGap runs again after loadedPage has advanced. If the server had computed the page after the removal, this extra request simply finds nobody new. One narrow window remains: an unblock the server handles during a page load but whose success arrives only after that load has finished. A pull-to-refresh repairs it, and I do not think it justifies more state.

A refresh starts the list again, so the first page resets the bookkeeping. Uids unblocked before the request was built are dropped, since the fresh page already reflects them, while those unblocked during the refresh are kept and lead to a refill. The generation number goes up too, so a refill answer that belongs to the old list is ignored. Otherwise rows from, say, page 3 could land directly under a fresh page 1.

For whoever uses the screen, the visible differences are small. After an unblock, a row may appear at the bottom of the list without any scrolling, and a person repeated across two pages is shown once, at the later position. The cost is one additional page request per unblock, and a second one when a page load was running at the time or the refill failed and is retried. removeFromBlacklist keeps its signature, so BlackListBinder, which holds this activity, can call it as before, and SetActivity still opens the screen with the same Intent.

Tests should run against a fake service that slices a list which really gets shorter. The first case is the one above: load page 1 of 45, unblock person 5, expect 20 rows ending with 21, load page 2, expect 40 rows with no uid repeated. A second case lets the refill fail and expects person 21 to be present after the next page and its retry. A third holds back page 2, computed before the unblock, until the refill is done, and expects 21 exactly once and 41 to be present after the follow-up refill.

Two more cases cover the guards. Unblocking two people while the first refill is delayed must not bring the second one back, and a refill that answers after a refresh must add nothing. It is also worth checking a short last page, where the refill returns only people already on screen and the list just stays one row shorter. What I still have to check is that showData puts the rows into the adapter before it returns, because the refill that follows compares against them.

@@ -4,7 +4,9 @@
  * showData. On failure it marks load-more failed and stops the refresh spinner. initListener
  * installs BlackListBinder as the row converter, and that binder's long-press dialog leads through
  * ConfirmRemoveListener back to removeFromBlacklist. removeFromBlacklist sends editBlacklist and
- * drops the row once the request succeeds. Every request is bound to the DESTROY event, so its
+ * drops the row once the request succeeds. Since that moves the server's later rows up by one,
+ * refillGap then asks for the last loaded page again and appends whoever slipped into it, so the
+ * next page does not skip anyone. Every request is bound to the DESTROY event, so its
  * callbacks stop once the activity is destroyed.
  */
 package landanix.juju.com.ui.List;
@@ -32,10 +34,23 @@
 import network.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/BlackListActivity", extras = 110110)
 public class BlackListActivity extends BaseRecyclerViewActivity<PeopleBean, BaseViewModel> {
 
+    // Uids unblocked since the first page was last requested and shown. Each one moves the rows
+    // behind it up by one on the server.
+    private final Set<String> unblockedUids = new HashSet<>();
+    // How many of unblockedUids are covered by a successful refill.
+    private int filledGaps = 0;
+    // Last page handed to showData, 0 until the first one arrives.
+    private int loadedPage = 0;
+    // Goes up each time the first page is shown, so refills for the older list can be ignored.
+    private int listGeneration = 0;
+
     @Override
     public void initParams() {
     }
@@ -53,18 +68,30 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
-        ArrayList<PeopleBean> peopleBeans;
-        if (pageIndex != 1 && getAdapter() != null) {
-            if (!CommonUtils.isListEmpty(getAdapter().getData())) {
-                peopleBeans = (ArrayList<PeopleBean>) getAdapter().getData();
-            }
+        final int page = pageIndex;
+        final Set<String> unblockedBefore = new HashSet<>(unblockedUids);
+        if (page != 1) {
+            // Retries a refill that failed, while loadedPage is still the page with the gap.
+            refillGap();
         }
         // Passing null to ioObserver means list pages load without the blocking dialog that
-        // removeFromBlacklist shows.
+        // removeFromBlacklist shows. refillGap does the same.
         ApiClient.getInstance().create(ApiService.class).getBlacklist(pageIndex, pageSize).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.ioObserver(null)).compose(RxSchedulers.<ArrayList<PeopleBean>>normalTrans()).subscribe(new ResponseObserver<ArrayList<PeopleBean>>() {
             @Override
             public void onSuccess(ArrayList<PeopleBean> response) {
+                if (page == 1) {
+                    unblockedUids.removeAll(unblockedBefore);
+                    filledGaps = 0;
+                    listGeneration++;
+                } else {
+                    // A refill may already have appended rows that this page brings as well.
+                    dropRows(uidsOf(response));
+                    // People unblocked during this load may have left a gap behind this page too.
+                    filledGaps = Math.min(filledGaps, unblockedBefore.size());
+                }
                 showData(response);
+                loadedPage = page;
+                refillGap();
             }
 
             @Override
@@ -111,6 +138,67 @@
         getAdapter().setConverter(new BlackListBinder(this));
     }
 
+    /**
+     * Requests the last loaded page again and appends the people who moved into it because others
+     * were unblocked. If the request fails the gap stays open and the next load or unblock retries.
+     */
+    private void refillGap() {
+        if (loadedPage == 0 || filledGaps >= unblockedUids.size()) {
+            return;
+        }
+        final int generation = listGeneration;
+        final int unblockedCount = unblockedUids.size();
+        ApiClient.getInstance().create(ApiService.class)
+                .getBlacklist(loadedPage, pageSize)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.ioObserver(null))
+                .compose(RxSchedulers.<ArrayList<PeopleBean>>normalTrans())
+                .subscribe(new ResponseObserver<ArrayList<PeopleBean>>() {
+
+                    @Override
+                    public void onSuccess(ArrayList<PeopleBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        filledGaps = Math.max(filledGaps, unblockedCount);
+                        if (CommonUtils.isListEmpty(response)) {
+                            return;
+                        }
+                        // The answer may predate a later unblock, so those uids are skipped too.
+                        Set<String> known = uidsOf(getAdapter().getData());
+                        known.addAll(unblockedUids);
+                        ArrayList<PeopleBean> slipped = new ArrayList<>();
+                        for (PeopleBean person : response) {
+                            if (known.add(String.valueOf(person.getUid()))) {
+                                slipped.add(person);
+                            }
+                        }
+                        if (!slipped.isEmpty()) {
+                            getAdapter().addData(slipped);
+                        }
+                    }
+                });
+    }
+
+    private Set<String> uidsOf(List<PeopleBean> people) {
+        Set<String> uids = new HashSet<>();
+        if (!CommonUtils.isListEmpty(people)) {
+            for (PeopleBean person : people) {
+                uids.add(String.valueOf(person.getUid()));
+            }
+        }
+        return uids;
+    }
+
+    private void dropRows(Set<String> uids) {
+        // Iterates over a copy because remove changes the adapter's own list.
+        for (PeopleBean person : new ArrayList<>(getAdapter().getData())) {
+            if (uids.contains(String.valueOf(person.getUid()))) {
+                getAdapter().remove(person);
+            }
+        }
+    }
+
     public void removeFromBlacklist(PeopleBean b, int layoutPosition) {
         ApiClient.getInstance().create(ApiService.class)
                 .editBlacklist(0, b.getUid())
@@ -126,6 +214,8 @@
                         // and the row stays.
                         getAdapter().remove(b);
                         getAdapter().notifyDataSetChanged();
+                        unblockedUids.add(String.valueOf(b.getUid()));
+                        refillGap();
                     }
 
                     @Override
